Deleting an exception record from this list throws away the user's place. After a successful delete the list goes back to the first page only: every page reached by scrolling disappears, and the view jumps to the top. Someone cleaning up records deep in a long list has to scroll and wait for paging again after each delete.

After a delete, the list should hold the same pages as before, now without the deleted record, and should bring the spot where that record stood back into view. Pull-to-refresh should still mean a plain reload of the first page.

Today both delete confirmations end the same way. Their success callback shows "删除成功" and calls reloadFirstPage(). That method subtracts loadedPages from mode, sets loadedPages to 0, clears hasLoaded and isResumed, and calls loadRecords(). Because hasLoaded is false, showRecords replaces the contents of records with whatever the first page returns. Whatever the user had reached through load-more is gone, and the list is back at its start.

Reloading instead of removing the row locally is sensible, because mode is a page counter for the server. If I dropped the deleted bean from records and kept the counters, the server's later pages would shift up by one. The next load-more would then skip the record that slid from the next page into the current one. So a fresh request sequence is the right base. What is missing is repeating the load-more steps the user had already taken, and then scrolling back.

I keep reloadFirstPage() for pull-to-refresh and add an overload that takes the number of pages to repeat and a scroll position. It does the same counter reset and also stores the pages to repeat in a new field, pagesToRestore, and the position in restorePosition. A restorePosition of -1 means no restore is under way. The no-argument version now calls the overload with 0 and -1. That keeps pull-to-refresh exactly as it is, except that it also cancels a restore that is still running, which is what a user who pulls to refresh wants.

To repeat the pages I need the load-more step outside the listener. I move the four statements (set hasLoaded, increment mode and loadedPages, call loadRecords) into loadNextPage(), together with the comment explaining hasLoaded. The listener calls that method, and so does the restore. Repeating the step exactly keeps the counters right: after the restore, loadedPages again says how many steps were taken since the reload, so a later reloadFirstPage still subtracts the right amount. The rollback in onError keeps working unchanged, because it only looks at hasLoaded.

The chain is driven from showRecords. After notifyDataSetChanged, it calls continueRestore with whether this response brought any records. If no restore is active, that does nothing. If pages remain and records came back, it decrements pagesToRestore and requests the next page. Otherwise it ends the restore through finishRestore. That method clamps restorePosition to the last index of records, clears both restore fields, and calls scrollToPosition when the clamped index is not negative. The list may have become shorter than the old position, for example when the deleted record was the last one. Clamping then lands on the new last row, and an empty list is left alone.

There is an ordering detail in loadRecords. showRecords runs inside onSuccess, and onFinish probably runs right after it and calls setRefreshing(false). If continueRestore called loadNextPage directly, the next request would switch the spinner on, and the earlier request's onFinish would switch it off again while the next page is still loading. So I post the next step with recycleView.post. It then starts after the current callback has finished, and its own setRefreshing(true) holds. The posted runnable checks restorePosition >= 0 before it starts. That way a pull-to-refresh between the post and the run cancels the step instead of adding a page on top of a fresh first page.

While a restore runs, the user may scroll to the end, and the load-more listener would start a second request next to the restore's own. The listener's guard becomes isResumed || restorePosition >= 0, so scroll-to-end is ignored until the restore finishes. I extend its comment to say so. As soon as finishRestore sets the field back to -1, normal paging resumes.

A page can come back empty during the restore, because one record fewer can leave the last loaded page empty. The current branch for an empty load-more sets isResumed and shows "没有更多数据了". Setting isResumed is still right, since there really is nothing more. The toast, though, would look like an error right after "删除成功", so it only shows when restorePosition is below 0. After that branch, continueRestore sees no records and ends the restore. Outside a restore the toast and the flag behave as today.

Errors during a restore end it too. onError first does its usual rollback when hasLoaded is set, so a failed restore page leaves mode and loadedPages as they were before that step. Then it calls finishRestore if a restore is active. The list keeps the pages it managed to fetch and scrolls as near to the old spot as they allow. A failed first page during a restore changes no counters, and the old records stay on screen, as after a failed reload today.

The position comes from the tap. onItemClick already reads holder.getAdapterPosition() to fetch the bean. I keep that value in a final local named position and fetch the bean with records.get(position), so both dialog listeners can capture it. Both success callbacks then call reloadFirstPage(loadedPages, position). They read loadedPages when the delete succeeds, which matches the pages actually loaded at that moment. The comment above the first call now describes the restore. The class header's statement that a successful delete goes through reloadFirstPage stays true, because the overload shares the name.

Here is an example. Suppose the user made two load-mores, so mode is m+2 and loadedPages is 2, and deletes the record at position 25. Today the callback leaves mode m and loadedPages 0, and the list shows only the first page's results. With the overload, the reset gives mode m, loadedPages 0, pagesToRestore 2 and restorePosition 25. When the first page arrives, pagesToRestore drops to 1 and a post requests mode m+1 with loadedPages 1. When that page arrives, pagesToRestore drops to 0 and mode m+2 is requested with loadedPages 2. When the third page arrives, pagesToRestore is 0, so finishRestore scrolls to the smaller of 25 and records.size() - 1 and resets restorePosition to -1.

Second example: the same delete, but the third request comes back empty. isResumed becomes true, no toast appears, and the restore ends with mode m+2 and loadedPages 2, because an empty page is not rolled back. That matches the existing rule that only errors undo the counters. The scroll is clamped to the last row of the two pages that are shown.

Some things stay as they are. Pull-to-refresh still reloads only the first page. The dialogs, the delete request and the success toast are unchanged. Tapping a record to open it uses the same bean as before. The one callback-level race the class already has, a pull-to-refresh while a request is in flight, is no worse, because the restore fields are cleared at the start of every reload.

A test should drive the sequence with stubbed responses. After a delete with loadedPages 2, three requests should go out with modes m, m+1 and m+2. The list should end up with all three pages, loadedPages should be 2, and scrollToPosition should get the clamped position. An empty page during the restore should not show the no-more-data toast. An error during the restore should roll back that step and still end the restore. And a scroll-to-end during the restore should not start a request.

@@ -80,6 +80,17 @@
      * subtract them again.
      */
     private int loadedPages;
+    /**
+     * Load-more steps still to repeat after a delete, so that the pages the user had reached are
+     * fetched again before the list settles. Zero when nothing is being restored.
+     */
+    private int pagesToRestore;
+    /**
+     * Adapter position to bring back into view once a delete has finished reloading, or -1 when
+     * no restore is under way. While it is not -1, scroll-to-end events are ignored, because the
+     * restore itself is requesting the following pages.
+     */
+    private int restorePosition = -1;
 
     private void initViews() {
         initTitleBar(R.drawable.back_icon, "", "");
@@ -110,16 +121,25 @@
             @Override
             public void onLoadMore() {
                 // showRecords sets isResumed once a load-more returns nothing. After that,
-                // scroll-to-end events are ignored until reloadFirstPage clears the flag.
-                if (isResumed) return;
-                // Setting hasLoaded makes showRecords append instead of replace, and makes a
-                // failed request roll back the two counters below.
-                hasLoaded = true;
-                mode++;
-                loadedPages++;
-                loadRecords();
+                // scroll-to-end events are ignored until reloadFirstPage clears the flag. They are
+                // also ignored while a delete is restoring the pages that were loaded before it.
+                if (isResumed || restorePosition >= 0) return;
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the ones already shown. Both the load-more listener and the restore
+     * after a delete go through here.
+     */
+    private void loadNextPage() {
+        // Setting hasLoaded makes showRecords append instead of replace, and makes a failed
+        // request roll back the two counters below.
+        hasLoaded = true;
+        mode++;
+        loadedPages++;
+        loadRecords();
     }
 
     /**
@@ -145,6 +165,9 @@
                     mode--;
                     loadedPages--;
                 }
+                // A failure ends any restore after a delete; the list keeps what it has and
+                // scrolls back as near to the deleted record as it can.
+                if (restorePosition >= 0) finishRestore();
             }
 
             @Override
@@ -159,13 +182,25 @@
      * Undoes every load-more step and clears both flags before requesting again. For example, mode
      * m after two load-mores is m+2 with loadedPages 2; this sets mode back to m and loadedPages
      * to 0. A load-more that came back empty is counted too, since only errors roll the counters
-     * back.
+     * back. Any restore still under way after a delete is dropped.
      */
     private void reloadFirstPage() {
+        reloadFirstPage(0, -1);
+    }
+
+    /**
+     * Same reset as reloadFirstPage(), but once the first page arrives the given number of
+     * load-more steps are repeated, one after another, and the list then scrolls back to
+     * scrollPosition, or to its last row if it has become shorter. A scrollPosition of -1 restores
+     * nothing.
+     */
+    private void reloadFirstPage(int pagesToRepeat, int scrollPosition) {
         mode -= loadedPages;
         loadedPages = 0;
         hasLoaded = false;
         isResumed = false;
+        pagesToRestore = pagesToRepeat;
+        restorePosition = scrollPosition;
         loadRecords();
     }
 
@@ -198,20 +233,56 @@
             if (hasLoaded) {
                 // 已无更多数据，停止加载更多
                 isResumed = true;
-                ToastUtils.showLong("没有更多数据了");
+                // A restore running out of pages early is expected after a delete, so it stays
+                // silent.
+                if (restorePosition < 0) ToastUtils.showLong("没有更多数据了");
             } else {
                 records.clear();
                 showExplainView(true, recycleView, R.drawable.empty_view, null);
             }
         }
         adapter.notifyDataSetChanged();
+        continueRestore(warnings.size() > 0);
+    }
+
+    /**
+     * Moves a restore after a delete one step on. While pages remain and the last one brought
+     * records, the next page is requested; posting it lets the current request finish first, so
+     * its onFinish does not hide the spinner of the next one. Otherwise the restore ends.
+     */
+    private void continueRestore(boolean gotRecords) {
+        if (restorePosition < 0) return;
+        if (gotRecords && pagesToRestore > 0) {
+            pagesToRestore--;
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pull-to-refresh in the meantime cancels the restore.
+                    if (restorePosition >= 0) loadNextPage();
+                }
+            });
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved position, clamped to the last row when the list
+     * has become shorter. An empty list is left where it is.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, records.size() - 1);
+        pagesToRestore = 0;
+        restorePosition = -1;
+        if (position >= 0) recycleView.scrollToPosition(position);
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         // The tapped row's adapter position indexes records directly, since the adapter was built
         // over this list.
-        final HouseExceptionDetailResult.HouseExceptionDetailBean bean = records.get(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        final HouseExceptionDetailResult.HouseExceptionDetailBean bean = records.get(position);
         switch (view.getId()) {
             case R.id.layout_content://查看详情
                 // Types 1 and 3 open the same detail screen with the whole record and the house
@@ -253,8 +324,9 @@
                                     public void onSuccess(BaseResponse<CommResult> response) {
                                         ToastUtils.showLong("删除成功");
                                         // After a delete, the list starts again from the first
-                                        // page.
-                                        reloadFirstPage();
+                                        // page, then fetches the pages that were loaded before
+                                        // and scrolls back to where the record was.
+                                        reloadFirstPage(loadedPages, position);
                                     }
                                 });
                             }
@@ -274,7 +346,7 @@
                                     @Override
                                     public void onSuccess(BaseResponse<CommResult> response) {
                                         ToastUtils.showLong("删除成功");
-                                        reloadFirstPage();
+                                        reloadFirstPage(loadedPages, position);
                                     }
                                 });
                             }
